Scheme links to /keci_detail can carry a period_exam_id or an enter_from, but both are ignored: the page always gets an empty exam id and "app" as its source. Honour them when supplied so links can identify the exam and entry point; links without them must behave as today.

The /keci_detail branch reads only banke_id and keci_id from the uri. After checking those two, it builds the mycourse/keci/detail target and fills period_exam_id with an empty string and enter_from with "app", whatever the link says. So a link that names an exam or its own entry point loses that information here without any sign of it. The target already receives both keys, so only the source of the values has to change; that the page makes use of a non-empty period_exam_id is probable, but still has to be checked.

I read the two values next to the ids and settle their defaults there, which leaves the builder calls as plain copies. The query names match the target's own keys, following the underscored style this action already uses for banke_id and keci_id. I leave is_qaclass and out_count fixed: they are a boolean and a number, so taking them from a link would need parsing rules that nothing here calls for. Neither new value joins the required check, because existing links legitimately omit both.

With banke_id=3&keci_id=8, the target gets an empty period_exam_id and enter_from "app", both now and afterwards. With banke_id=3&keci_id=8&period_exam_id=41&enter_from=push, it gets the same empty string and "app" today, and will get "41" and "push". An empty enter_from= counts as absent and still yields "app", so the page never receives a blank source. An empty period_exam_id is already the default, so only null needs replacing there.

The one difference someone could notice is for links that already carry either parameter: their values start to take effect, which is the intention. SchemeActivity creates the handler with no arguments, and that stays valid. A test should pin down both examples, the empty enter_from case, and that a missing keci_id still returns null even when the optional values are present.

@@ -68,6 +68,15 @@
       } else if (TextUtils.equals(action, "/keci_detail")) { //跳转课次详情
         String bankeid = uri.getQueryParameter("banke_id");
         String keciid = uri.getQueryParameter("keci_id");
+        // Both values below are optional and are not part of the required check.
+        String periodExamId = uri.getQueryParameter("period_exam_id");
+        if (periodExamId == null) {
+          periodExamId = "";
+        }
+        String enterFrom = uri.getQueryParameter("enter_from");
+        if (TextUtils.isEmpty(enterFrom)) {
+          enterFrom = "app";
+        }
 
         if (TextUtils.isEmpty(bankeid) || TextUtils.isEmpty(keciid)) {
           n.a(BaseApplication.getInstance(), "参数配置错误");
@@ -77,10 +86,10 @@
         builder = h.a(BaseApplication.getInstance(), "mycourse/keci/detail");
         builder.a("banke_id", bankeid);
         builder.a("keci_id", keciid);
-        // Besides the two checked ids, fixed defaults are sent: an empty period_exam_id,
-        // enter_from app, is_qaclass false and out_count -1.
-        builder.a("period_exam_id", "");
-        builder.a("enter_from", "app");
+        // period_exam_id and enter_from come from the link, defaulting to empty and app;
+        // is_qaclass false and out_count -1 are always fixed.
+        builder.a("period_exam_id", periodExamId);
+        builder.a("enter_from", enterFrom);
         builder.a("is_qaclass", false);
         builder.a("out_count", -1);
       } else if (TextUtils.equals(action, "/playback")) { //进入课堂回放
